The star rule (at most 1 lost ball gives 3 stars, 2 or 3 give 2, more give 1) is only written inline inside one test, and nothing checks its edge counts. A run with no lost ball, or with exactly three, could earn the wrong stars unnoticed. We also never check that stars for more than one level come back after a reload. Both gaps should be covered.

Today the first career test works out the expected stars inline from `Labels.ballsLost` with the conditional `ballsLost <= 1 ? 3 : ballsLost <= 3 ? 2 : 1`, and a comment above it states the rule. That expression is the only statement of the rule in code, and it sits in a test whose ball losses depend on a seeded run. So whichever branch it exercises is an accident of the seed and cannot be chosen. The rule has two edges, from 1 to 2 lost and from 3 to 4 lost. The counts that pin its ends, 0 lost (still 3 stars) and 3 lost (still 2 stars), are most likely not driven on purpose by any test. An off-by-one in the game, say `< 3`, would probably pass.

I want the rule in one place that every test can ask. So I pull it into a small static helper next to `loading` and `refused`, with the rule moved into its javadoc, and the first test calls it with `Labels.ballsLost`. I could copy the conditional into a new test or hard-code a table of stars, as other star checks in the class probably do. But then two copies of the rule could drift apart, and the comment's wording already reads like the one definition.

The new test resets the career and plays level 0 of galaxy 0 losing no ball, then level 1 losing exactly three. Each run uses the same steps the class already uses: `start`, `loseBall` in a loop, a short `play` so the new ball rests, `clearBoard`, and `play` until the career screen. Along the way it checks that lives drop by the number of losses, that `Labels.ballsLost` counts them, and that the stored `starCount` for that level matches the helper. With 0 lost, the helper gives 3, as the old inline expression did. With 3 lost, both give 2. With 4, both give 1. So the first test's expectation does not change.

The first test reloads only level 0's record. I therefore end the new test with `CareerData.reset` followed by `CareerData.load` and check both levels' stars again, plus progress. Clearing level 0 opens level 1 (progress 1, as the first test shows), and clearing level 1 should make it 2, which equals `lost.length`. Reset clears only memory, so storage left by earlier tests is probably overwritten by these two clears. The 0-loss level expects the maximum of 3 stars anyway, so a kept best score could not mask it.

Edge cases to watch: losing no ball means the inner loop never runs, and lives must still be 5. Three losses leave 2 lives, so the mission is not failed and the career screen still comes. No seed is needed, because `clearBoard` ends the level whatever the ball does.

@@ -57,6 +57,13 @@
         assertSame(before, screen());
     }
 
+    /**
+     * The star rule: at most 1 ball lost gives 3 stars, 2 or 3 lost give 2, and more give 1.
+     */
+    private static int starsFor(int ballsLost) {
+        return ballsLost <= 1 ? 3 : ballsLost <= 3 ? 2 : 1;
+    }
+
     // A first start: no progress, and the pages show galaxy 1 and level 1 - 1
     private static void firstStart() {
         CareerData.reset();
@@ -112,8 +119,7 @@
         frame(33);
         assertEquals(0, GameManager.level.tileCount);
         assertTrue(Labels.score >= 1800 && Labels.careerSeconds > 20);
-        // Star rule: at most 1 ball lost gives 3 stars, 2 or 3 lost give 2, and more give 1.
-        int stars = Labels.ballsLost <= 1 ? 3 : Labels.ballsLost <= 3 ? 2 : 1;
+        int stars = starsFor(Labels.ballsLost);
         assertEquals(stars, CareerData.levelRecords[0].starCount);
         int score = Labels.score;
         // levelStatus keeps the level's score. Progress 1 means the next level, index 1, is open.
@@ -310,4 +316,31 @@
         key(SOFT_LEFT);
         assertTrue(screen() instanceof MainMenu);
     }
+
+    @Test
+    public void starsChangeExactlyAtTheRuleBoundariesAndSurviveALoad() {
+        CareerData.reset();
+        // 0 lost balls still give 3 stars and 3 lost still give 2: the edges of the star rule.
+        int[] lost = {0, 3};
+        for (int level = 0; level < lost.length; level++) {
+            start(1, 0, level);
+            for (int i = 0; i < lost[level]; i++) {
+                loseBall();
+            }
+            play(300, false);
+            assertEquals(5 - lost[level], Labels.lives);
+            assertEquals(lost[level], Labels.ballsLost);
+            clearBoard();
+            play(3000, false);
+            assertTrue(screen() instanceof CareerScreen);
+            assertEquals(starsFor(lost[level]), CareerData.levelRecords[level].starCount);
+        }
+        // The stars of both levels, not just the first, come back from storage after a reset.
+        CareerData.reset();
+        CareerData.load();
+        for (int level = 0; level < lost.length; level++) {
+            assertEquals(starsFor(lost[level]), CareerData.levelRecords[level].starCount);
+        }
+        assertEquals(lost.length, CareerData.getProgress());
+    }
 }
